The withdrawal record list pages badly. Every response reads the shared offset at the moment it arrives instead of the offset it asked for. A load-more that comes back after a newer pull-to-refresh can therefore replace the freshly refreshed list with a later page. Reaching the end of the records is never noticed, so each scroll to the bottom keeps asking for ever higher, empty offsets. An empty history looks the same as a list that is still loading. Paging should stay consistent under overlapping requests, stop cleanly at the end, and say when there are no records.

Today one field, start, does two jobs at once. It is the offset that the next request sends, and it is also what every response consults to decide what to do with the page it received. onRefresh writes 0 into it and onLoadMore adds 10, both before the request goes out. Then getwithdrawList posts whatever start holds. When the answer arrives, onResponse checks start == 0 to choose between adapter.setList and adapter.append. On failure or on a non-200 code it takes 10 back off start, but only if start is not 0. Nothing ties a response to the request that produced it.

That gap is where things go wrong. Suppose three pages are loaded, so start is 20. The user scrolls to the bottom and a load-more sends start 30. Before it answers, they pull to refresh, which sets start to 0 and sends offset 0. If the refresh answers first, the list is replaced with page one. Then the load-more answers, sees start == 0, and calls setList with the records from offset 30. The list now shows the wrong page with nothing above it. If that load-more fails instead, the rollback is skipped because start is 0, so that case happens to work, but only by accident. The cure is to stop reading shared state in the callbacks. Each request should carry its own offset, and only the newest request's answer should count.

The second weakness is that the code never notices the end of the data. Take 23 records. Offsets 0 and 10 return ten each, and offset 20 returns three. Under the present lines the next idle stop at the bottom still calls setLoadingMore(true), onLoadMore moves start to 30, an empty page comes back with code 200 and is appended, and start stays at 30. The next scroll asks for 40, and so on without end, each time with a spinner and a network call that cannot bring anything. Each page's response already says how many records came back, and a page shorter than the limit means there is no more. That is enough to stop.

I am splitting the work so that the public getwithdrawList keeps its name and still means what it means today: ask for the page at start. Its body moves into a private loadPage that takes the offset as a final parameter. onRefresh calls loadPage(0) and onLoadMore calls loadPage(start + PAGE_SIZE). Because the callbacks capture offset, the replace-or-append choice becomes offset == 0 rather than start == 0, and the race above cannot turn a late page into a whole list.

To drop stale answers, loadPage increments an int requestSeq and captures the new value as seq. onResponse and onFailure return at once when seq no longer equals requestSeq. They return before touching the indicators, on purpose, because the newer request still owns them and its own answer will stop them. A single counter is the simplest tool here. Cancelling the old OkHttp call would need a handle that OkHttpUtil probably does not expose in this form, and a counter also covers two load-mores racing for the same offset: the older answer is ignored, so the same page is never appended twice.

A counter alone would introduce a new hazard. A load-more sent while a refresh is outstanding would compute its offset from the old start and would be newer, so it would make the refresh's answer stale and then append to a list that was about to be replaced. I therefore add refreshInFlight. loadPage sets it whenever the offset is 0. The current request's answer or failure clears it when that request was for offset 0. onLoadMore refuses to run while it is set, and stops the loading indicator so the pull-up gesture does not spin forever. A refresh, in contrast, always proceeds and always wins.

The flag cannot get stuck. Only a newer offset-0 request can make a refresh stale, because load-mores are refused in the meantime, and that newer request clears the flag when it settles. The JSONException path also cannot leave it set, because the flag is cleared before parsing, right next to where the indicators are stopped. onPause stops the indicators but leaves the flag alone, which is right: the request is still out and its answer will still arrive.

With the offset carried per request, start no longer needs to be pre-moved and rolled back. It becomes the offset of the last page accepted into the list, set to offset only when a page comes back with code 200. A failure or a non-200 answer simply leaves it alone. The next load-more then naturally asks for the same start + PAGE_SIZE again, which is exactly what the old rollback was trying to achieve. The invariant in the field comment still holds, now because start is only ever assigned an offset that was itself 0 or a previous start plus PAGE_SIZE.

End detection lives in the 200 branch. The count is listBean.getData().size(), treated as 0 when getData() is null. getData() is probably a List, since the adapter's setList and append take it directly. hasMore becomes count >= PAGE_SIZE on every accepted page, so a successful refresh also restores it. onLoadMore checks hasMore after refreshInFlight and answers with a short "没有更多记录了" toast instead of a request. The scroll listener checks hasMore, !refreshInFlight and !isLoadingMore before putting the layout into the loading state, so the spinner does not even appear once the end is known.

Empty history gets its own message. If the first page comes back with code 200 and zero records, the list is still replaced through setList as before, so an old list does not linger, and a "暂无提现记录" toast explains the empty screen. If a later page is the short one, the end-of-list toast appears once, at the moment the end is discovered. The two toasts are exclusive because one needs offset == 0 and the other offset != 0.

Some things deliberately stay as they are. The request still posts "token", "start" and "limit". The limit value is now built as "" + PAGE_SIZE, which yields the same "10", so the server sees the same form. The user-error branch, the order in which the indicators are stopped, and the data handed to setList and append are unchanged. The only thing a caller of getwithdrawList would notice is that it now also participates in the sequence check. So if it is called while another request is out, the older one's answer is ignored. That is the intent.

I am keeping the existing comments accurate. The header comment and the field comment describe the old pre-increment and rollback, so both are rewritten. The onRefresh/onLoadMore explanation moves into the header. The comment in onPause says a later response sets the indicators false again, which is now true only for the newest request, so it gets a clause about dropped answers. The comment above the scroll listener gains the new conditions. The old worked example of 20 going to 30 and back to 20 becomes false and is replaced.

Running the earlier cases under the new lines: with start at 20, a load-more sends offset 30 with seq 5 and a refresh sends offset 0 with seq 6. The refresh's answer replaces the list, sets start to 0 and clears refreshInFlight, and the answer with seq 5 is discarded. With 23 records, offset 20 returns three records. start becomes 20 and hasMore becomes false, the end toast shows, and the next scroll to the bottom does nothing.

A test should pin down a few things. A late answer for an older request changes neither the list nor start. A non-200 answer or failure on a load-more leaves start unchanged, so the next load-more repeats the same offset. A page of fewer than PAGE_SIZE records blocks load-more until a successful refresh. A load-more attempted during a refresh is refused and its indicator is stopped.

@@ -1,9 +1,13 @@
 /*
- * Lists the user's withdrawal records in pages of 10, with pull-to-refresh and
- * scroll-to-load-more. The field start holds the offset of the last page asked for: onRefresh sets
- * it to 0 and onLoadMore adds 10, then getwithdrawList posts it with the saved token. A first page
- * replaces the adapter's list and later pages are appended. A page that fails, or comes back with
- * a non-200 code, takes its 10 back off start.
+ * Lists the user's withdrawal records in pages of PAGE_SIZE (10), with pull-to-refresh and
+ * scroll-to-load-more. The field start holds the offset of the last page accepted into the list.
+ * A refresh asks for offset 0 and a load-more asks for start + PAGE_SIZE; each request carries its
+ * own offset and a sequence number, and only the newest request's answer is used, so an answer
+ * that arrives after a newer request was sent can no longer overwrite the list. A first page
+ * replaces the adapter's list and later pages are appended. start moves only when a page is
+ * accepted, so a page that fails, or comes back with a non-200 code, leaves it alone. A page
+ * shorter than PAGE_SIZE marks the end of the records, and load-mores are refused until the next
+ * successful refresh; load-mores are also refused while a refresh is outstanding.
  */
 package com.ralnolio.activity;
 
@@ -47,11 +51,24 @@
     TextView tvTitle;
 
 
+    /** Number of records asked for per page, sent as "limit". */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Offset sent as "start"; it is always a non-negative multiple of 10, since it only resets to
-     * 0 or moves by 10, and it drops only when not 0.
+     * Offset of the last page accepted into the list; it is always a non-negative multiple of
+     * PAGE_SIZE, since it is only set to 0 or to a previous start plus PAGE_SIZE, and only when
+     * that page came back with code 200.
      */
     private int start = 0;
+
+    /** False once an accepted page was shorter than PAGE_SIZE; each accepted page sets it anew. */
+    private boolean hasMore = true;
+
+    /** True while a request for offset 0 is outstanding; load-mores are refused meanwhile. */
+    private boolean refreshInFlight = false;
+
+    /** Sequence number of the newest request; answers to older requests are dropped. */
+    private int requestSeq = 0;
 
     @BindView(R.id.swipe_target)
     RecyclerView swipe_target;
@@ -87,13 +104,15 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // Once scrolling stops and the list can no longer move downward (direction 1), the layout
-        // is put into its loading-more state.
+        // is put into its loading-more state, unless the end of the records is already known, a
+        // refresh is outstanding or a load-more is already running.
         swipe_target.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (!ViewCompat.canScrollVertically(recyclerView, 1)
+                            && hasMore && !refreshInFlight && !swipeToLoadLayout.isLoadingMore()) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -113,8 +132,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Indicators are stopped on pause so they aren't left running; a response that arrives
-        // later sets them false again.
+        // Indicators are stopped on pause so they aren't left running; the newest request's
+        // answer sets them false again when it arrives, and older answers are dropped.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -136,28 +155,57 @@
 
     @Override
     public void onRefresh() {
-        start = 0;
-        getwithdrawList();
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        start += 10;
-        getwithdrawList();
-    }
-
+        // The pull-up gesture reaches here even when the scroll listener would not start it, so
+        // the same conditions are checked again and the indicator is stopped when refused.
+        if (refreshInFlight) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(start + PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page at start: the first page when start is 0, otherwise the last page
+     * accepted, whose records are appended again.
+     */
     public void getwithdrawList() {
+        loadPage(start);
+    }
+
+    private void loadPage(final int offset) {
+        final int seq = ++requestSeq;
+        if (offset == 0) {
+            refreshInFlight = true;
+        }
 
         String token = PreferenceUtil.getPrefString(this, "user_token", "");
 
         OkHttpUtil.postSubmitForm(UrlConst.withdrawList, new CommonParamsBuilder()
                 .addP("token", token)
-                .addP("start", "" + start)
-                .addP("limit", "10")
+                .addP("start", "" + offset)
+                .addP("limit", "" + PAGE_SIZE)
                 .build(), new OkHttpUtil.OnGetDataListener() {
             @Override
             public void onResponse(String tag, String result) {
                 LogUtil.e("request--onSuccess--" + result);
+                // A newer request has been sent since this one; its answer decides the list and
+                // the indicators, so this answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (offset == 0) {
+                    refreshInFlight = false;
+                }
                 // Both indicators stop before parsing, so a body that fails to parse can't leave
                 // them running.
                 swipeToLoadLayout.setRefreshing(false);
@@ -181,19 +229,26 @@
                     if (mcode == 200) {
                         Gson gson = new Gson();
                         final WithdrawListBean listBean = gson.fromJson(result, WithdrawListBean.class);
-                        // start == 0 means a refresh, so the list is replaced; any other offset is
-                        // a further page and is appended.
-                        if (start == 0) {
+                        int count = listBean.getData() == null ? 0 : listBean.getData().size();
+                        // Offset 0 is a refresh, so the list is replaced; any other offset is a
+                        // further page and is appended.
+                        if (offset == 0) {
                             adapter.setList(listBean.getData());
                         } else {
                             adapter.append(listBean.getData());
                         }
-                    } else if (start != 0) {
-                        // A rejected further page undoes its step: after two load-mores start is
-                        // 20, a third sets 30, and a non-200 answer brings it back to 20, so the
-                        // next load-more asks for 30 again.
-                        start -= 10;
+                        start = offset;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = count >= PAGE_SIZE;
+                        if (offset == 0 && count == 0) {
+                            Toast.makeText(WithDrawalsRecordActivity.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                        } else if (!hasMore && offset != 0) {
+                            Toast.makeText(WithDrawalsRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    // A non-200 answer leaves start as it was: after two load-mores start is 20,
+                    // a third asks for 30, and if that is rejected start stays 20, so the next
+                    // load-more asks for 30 again.
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -201,12 +256,16 @@
 
             @Override
             public void onFailure(String tag, String error) {
+                // As in onResponse, a failure of an older request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (offset == 0) {
+                    refreshInFlight = false;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (start != 0) {
-                    start -= 10;
-                }
+                // start is left alone, so the next load-more asks for the failed page again.
                 LogUtil.e("uploadvideo--failed--" + error);
             }
         });
